Screens hosted by our base activity have no say in what the back button does. Apart from the special case for full-screen video, every press goes straight to the navigation manager. A screen with an open panel, a selection mode or a half-filled form therefore loses the whole screen, or gets the exit dialog, when the user only meant to close that one thing.

Let a screen or a subclass ask to be consulted first and consume the press. The most recently opened thing should be asked first. Where nobody asks, back must behave exactly as it does now.

Today onBackPressed has two stages. The full-screen-video check comes first, and it posts a ChangeViewScreen event and returns. Everything else reaches navigationManager?.goBack(), and a false result from that call leads to the exit dialog. Between the closing brace of the first check and the goBack call there is no point where a fragment or a subclass can say that it has already dealt with the press. A screen that wants to close something of its own first can only do so if the activity knows its class by name, as it does for the video fragment.

The platform's usual answer is OnBackPressedDispatcher, but the override here is annotated with @SuppressLint("MissingSuperCall"), and the dispatcher is normally reached through the super call. Forwarding every press to the dispatcher is risky. FragmentManager probably registers its own callback there whenever its back stack is not empty, so it could pop fragments before NavigationManager sees the press. I prefer a small mechanism that the activity owns and that leaves goBack in charge of navigation.

I also consider testing whether currentFragment implements an interface. That is shorter, but it only serves the fragment that the navigation manager regards as current. A child fragment, or an activity subclass such as MainActivity with a view of its own, would still be left out. An explicit registration covers all of them. BaseFragment and NavigationManager refer to the activity as BaseActivity<*, *>, so the new methods must not mention I or P; then they can be called through the star projection.

So I add a nested interface, BackPressHandler, with one method, handleBackPress, that returns true when the press is consumed. The activity keeps the handlers in a private list, with addBackPressHandler and removeBackPressHandler around it. I choose an interface rather than a function type because a fragment can implement it and pass this both times. With a lambda, the caller would have to keep the same instance in order to remove it. Adding a handler that is already in the list moves it to the end, so registering twice never makes it run twice and always makes it the first to be asked.

The handlers are asked after the video check and before goBack. Keeping the video check first means that a press which posts the orientation event today still does so, whatever is registered. The handlers are walked from newest to oldest, and the walk stops at the first true. I iterate over a copy, because a handler that closes its panel will very likely remove itself during the call, and changing the list during iteration would throw ConcurrentModificationException. The price is that a handler removed by a newer one during the same press can still be asked once, which I accept.

Take a list screen that registers a handler, followed by a filter panel that registers another. With the panel open, a back press today calls goBack immediately, so the user leaves the screen or, if goBack returns false, sees the exit dialog. With the new code the panel's handler is asked first and returns true, so onBackPressed returns and goBack is not called. If the panel's handler and then the list's handler both return false, goBack runs as before. With an empty list, any returns false, so the path is the same as today's.

The lifetime of a registration needs some care. A handler is usually a fragment or a view holder, and one that stays registered after its screen is covered could swallow presses meant for another screen. Removing it is therefore the caller's duty, and the KDoc says so. As a last safeguard, onDestroy clears the list next to the two references it already sets to null. This happens after super.onDestroy(), and removing a handler that is no longer in the list is harmless. The header comment describes the back-press order, so it has to mention the new step.

A test should pin down the order with two handlers: the newer one returning true must keep both the older one and goBack from being called. It should also check that goBack runs when all handlers return false, and when none is registered. Further cases are a handler that removes itself inside handleBackPress, a handler added twice that is asked only once, and a full-screen video press that posts its event without asking any handler.

@@ -3,9 +3,10 @@
  * navigation manager, keeps them, and injects the activity through the application's component
  * when the application is MyApplication. A back press is handled in order: first a
  * full-screen-video check that posts an orientation event instead of navigating, then the
+ * registered back press handlers (newest first, any of which may consume the press), then the
  * navigation manager, and an exit-confirmation dialog only when the manager reports it could not
  * go back. onDestroy releases the navigation manager and detaches the presenter before clearing
- * both, so both are usable only between onCreate and onDestroy.
+ * both, so both are usable only between onCreate and onDestroy. It also drops all handlers.
  */
 package vcc.mobilenewsreader.mutilappnews.base
 
@@ -38,6 +39,19 @@
      */
     var navigationManager: NavigationManager? = null
         private set
+
+    /**
+     * Cho phép màn hình xử lý back pressed trước [NavigationManager]
+     */
+    interface BackPressHandler {
+        /**
+         * Trả về true nếu đã xử lý back pressed, false để chuyển tiếp
+         */
+        fun handleBackPress(): Boolean
+    }
+
+    // Kept in registration order; onBackPressed asks them from last to first.
+    private val backPressHandlers = mutableListOf<BackPressHandler>()
 
     /**
      * Tạo instance của [BasePresenter]
@@ -87,7 +101,25 @@
     }
 
     /**
-     * Xử lý back pressed của activity hiện tại. Xử lý back pressed bằng [NavigationManager]
+     * Đăng ký [BackPressHandler]. Handler đăng ký sau cùng được hỏi trước.
+     * Nơi đăng ký phải gọi [removeBackPressHandler] khi màn hình không còn hiển thị
+     */
+    fun addBackPressHandler(handler: BackPressHandler) {
+        // Adding a known handler again moves it to the end instead of listing it twice.
+        backPressHandlers.remove(handler)
+        backPressHandlers.add(handler)
+    }
+
+    /**
+     * Hủy đăng ký [BackPressHandler]
+     */
+    fun removeBackPressHandler(handler: BackPressHandler) {
+        backPressHandlers.remove(handler)
+    }
+
+    /**
+     * Xử lý back pressed của activity hiện tại. Hỏi các [BackPressHandler] trước, sau đó xử lý
+     * back pressed bằng [NavigationManager]
      */
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
@@ -101,6 +133,10 @@
         // left untouched. In portrait the press falls through to normal back navigation.
         if (navigationManager?.currentFragment is FullScreenVideoFragment && (resources.configuration.orientation == Configuration.ORIENTATION_UNDEFINED || resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)){
             EventBus.getDefault().post(ChangeViewScreen(resources.configuration.orientation))
+            return
+        }
+        // The handlers are walked on a copy, because one may remove itself while it is being asked.
+        if (backPressHandlers.toList().asReversed().any { it.handleBackPress() }) {
             return
         }
         // The comparison is with false, so a null navigation manager gives null. In that case no
@@ -145,6 +181,7 @@
         mvpPresenter?.detachView()
         navigationManager = null
         mvpPresenter = null
+        backPressHandlers.clear()
 
     }
 
